The wait before a new SMS code can be requested only exists as long as its timer runs. When the resend button leaves the window, the countdown is cancelled, and nothing restarts it if the button returns or a model is bound again. The button then stays disabled with a frozen number, and the user cannot request another code.

The countdown should continue with the time really left, or free the button if the wait has passed. It should never run while the button is off the window, and the button should not become usable before the wait is over.

The countdown is owned entirely by one CountDownTimer object. startCountDown creates it from the response's rest seconds, its ticks write the label and disable the resend button, and only onFinish, or a tick whose seconds come out as zero, enables the button again. The presenter keeps no other record of how long the user has to wait.

That becomes a problem because the timer is cancelled in places that have nothing to do with the wait being over. onViewDetachedFromWindow cancels it, and the header comment says that a null bind and every close path stop it too. A cancelled CountDownTimer never calls onFinish, so the button keeps whatever state the last tick gave it. onViewAttachedToWindow has an empty body, and a non-null bind wires listeners but does nothing about an unfinished countdown.

Take a response with 30 rest seconds, and let the button be detached when exactly 12000 ms are left. Its label reads 重新获取12s and it is disabled. If the same button is attached again five seconds later, the present lines leave it at 12 and disabled, and it stays so an hour later as well. Since the button is the control that requests a code, the user has no way to request another one in that dialog.

The opposite fault exists too. The response is handled on the UI thread some time after the click, and startCountDown calls start() without asking whether the button is still in a window. If the response arrives after the detach, the cancel has already happened, so the new timer ticks for its full length against a view that nobody sees. The start also replaces countDownTimer without cancelling the previous one, so an older timer, if there is one, can no longer be reached and would write its own numbers to the same label.

What has to outlive the timer is the moment at which a new code may be requested. I keep that as resendAllowedAt, and the timer becomes only the thing that repaints the label while the button is attached. Stopping the timer then loses nothing, and the existing cancel calls can stay as they are, because none of them has to save any state first.

I considered simply enabling the button on detach or on the next bind. That is shorter, but it invites a request while the rest seconds from the server are still running, which the server probably refuses. I also considered remembering the remaining milliseconds at detach, but then the time spent off the window would not count, and in the example the user would come back to 12 instead of 7. Leaving the timer running while detached would keep the count right, but it holds on to the view and does pointless work, which is what the present cancel is meant to avoid.

The deadline is measured with SystemClock.elapsedRealtime. It only moves forward and includes time in which the device sleeps, whereas the wall clock can be changed by the user or the network in the middle of a wait. CountDownTimer works on the same clock, so the deadline and the timer do not drift apart.

All starting goes through resumeCountDown. It returns at once when resendAllowedAt is 0, which means no wait is pending, so a first bind does not touch the label that the layout shows. It also returns when the button is not attached, which covers the late response: startCountDown records the deadline, and the attach callback picks it up if the button ever comes back. Otherwise it cancels any earlier timer, works out what is left, and either finishes or starts a timer for exactly that remainder.

With the new lines the example behaves as wanted. If the response is handled at 100000 on the elapsed clock, resendAllowedAt is 130000. The detach happens at 118000 and the return at 123000, so 7000 ms are left and the label reads 重新获取7s. If the button only returns at 140000, the remainder is negative, so finishCountDown resets the deadline to 0 and the button is enabled with 发送验证码 straight away.

Resuming makes the rounding matter. The present tick divides by 1000 and truncates, so 29700 ms shows 29, and a tick with 400 ms left yields 0, which updateResendButton treats as finished. Some platform versions do deliver a tick in the last partial second, and a resumed countdown nearly always has such a remainder. I therefore pass milliseconds to updateResendButton and round up there, so 29700 shows 30 and 400 shows 1. Only a remainder of zero enables the button. The label can therefore read one second higher than before at the same moment, which is a visible change but an accurate one.

The attach listener also needs a different lifetime. Today every non-null bind adds another anonymous listener. That is harmless while each of them only cancels, but with resuming in the callback, each extra registration would cancel and restart the timer once more. I hold one listener in a field and remove it before adding it, so repeated binds leave a single registration. After that, bindModel calls resumeCountDown itself, because a button that is already attached receives no attach callback for a later bind.

A rest time of zero still works. The remainder is then zero or slightly negative, resumeCountDown takes the finish branch without creating a timer, and the button ends up enabled with its default text. Today a zero-length CountDownTimer reaches the same result through onFinish. I also paint the label once before starting the timer, so that an old number does not remain until the first tick arrives.

Nothing changes for callers. The dialog fragment constructs the presenter with a DismissListener and calls bindModel, and both keep their signatures. The deadline lives in the presenter, so a newly constructed presenter starts without one. Carrying the wait over to a completely new dialog would need storage elsewhere, and I leave that out. The remaining cancel calls only stop the repainting and need no matching reset.

Tests should drive the clock and pin down five things. A detach at 12000 ms followed by a return five seconds later shows 7 with the button disabled. A return after the deadline shows the default text with the button enabled. A response handled while the button is detached starts no timer, but does count down once the button is attached. Finally, a tick with 400 ms left keeps the button disabled, and binding twice leaves only one timer writing to the label.

@@ -5,10 +5,13 @@
  * and stops the timer. requestSmsCode stores the fetched response and starts the countdown on the
  * UI thread. submitLogin needs that response before it logs in with the code and phone read from
  * the view fields. Every success or close path calls onDismissRequest and cancels the countdown.
+ * The wait for the next code is kept as a deadline apart from the timer, so a cancelled countdown
+ * goes on with the time really left once the resend button is attached or a model is bound again.
  */
 package app.login.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.account.api.data.CheckSmsResponse
@@ -32,6 +35,27 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The moment, on the clock of SystemClock.elapsedRealtime, from which a new code may be
+     * requested. Cancelling the timer leaves it untouched; 0 means that no wait is pending.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs the countdown only while the resend button is in a window. One instance serves every
+     * bind, so that it can be removed before it is added again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountDown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detaching only cancels the timer; it does not ask for a dismiss.
+            countDownTimer?.cancel()
+        }
+    }
+
+    /**
      * A model that is not a ElrozoLoginSmsModel throws ClassCastException. Null passes through the
      * nullable cast.
      */
@@ -57,23 +81,18 @@
                 val subTitle = view.getSubTitle()
                 subTitle.setText(model.subTitle)
             }
-            // The click listeners replace earlier ones, while each non-null bind adds one more
-            // attach listener.
+            // The click listeners replace earlier ones.
             view.getBtnResend().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     requestSmsCode()
                 }
             })
-            // Leaving the window by any path stops the countdown.
-            view.getBtnResend().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Detaching only cancels the timer; it does not ask for a dismiss.
-                    countDownTimer?.cancel()
-                }
-            })
+            // Leaving the window by any path stops the countdown, and coming back resumes it.
+            // Removing the listener first keeps one registration however often a model is bound.
+            view.getBtnResend().removeOnAttachStateChangeListener(attachListener)
+            view.getBtnResend().addOnAttachStateChangeListener(attachListener)
+            // A button that is already attached gets no callback for this bind.
+            resumeCountDown()
             view.getBtnLogin().setOnClickListener(object : View.OnClickListener  {
                 override fun onClick(v: View) {
                     submitLogin()
@@ -172,26 +191,55 @@
      * 触发倒计时
      */
     private fun startCountDown(response: CheckSmsResponse) {
-        // Rest seconds become milliseconds with one-second ticks. For example, 30 gives 30000 ms,
-        // and a tick at 29700 ms left shows 29 because the division truncates.
-        countDownTimer = object : CountDownTimer(response.getRestSeconds() * 1000L, 1000L) {
+        // Rest seconds become a deadline in milliseconds. For example, 30 puts it 30000 ms ahead.
+        resendAllowedAt = SystemClock.elapsedRealtime() + response.getRestSeconds() * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Shows what is left of the pending wait and counts it down with one-second ticks. Does
+     * nothing without a pending wait, or while the resend button is in no window; in the latter
+     * case attachListener calls this again when the button is attached.
+     */
+    private fun resumeCountDown() {
+        if (resendAllowedAt == 0L || !view.getBtnResend().isAttachedToWindow) {
+            return
+        }
+        // Only one timer at a time may write to the button.
+        countDownTimer?.cancel()
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            finishCountDown()
+            return
+        }
+        // Replaces a label left over from before the pause without waiting for the first tick.
+        updateResendButton(remainingMillis)
+        val timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
-                updateResendButton(0)
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateResendButton((millisUntilFinished / 1000).toInt())
-            }
-        }
-        countDownTimer!!.start()
-    }
-
-    private fun updateResendButton(i: Int) {
+                updateResendButton(millisUntilFinished)
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun finishCountDown() {
+        resendAllowedAt = 0L
+        updateResendButton(0L)
+    }
+
+    private fun updateResendButton(remainingMillis: Long) {
+        // Rounded up, so that 29700 ms shows 30 and the last partial second still counts as 1.
+        val seconds = (remainingMillis + 999L) / 1000L
         // Positive counts keep the button disabled with the seconds in its label; zero, from
-        // onFinish, re-enables it with the default text.
-        if (i > 0) {
+        // finishCountDown, re-enables it with the default text.
+        if (seconds > 0L) {
             view.getBtnResend().setEnabled(false)
-            view.getBtnResend().setText("重新获取" + i + "s")
+            view.getBtnResend().setText("重新获取" + seconds + "s")
         } else {
             view.getBtnResend().setEnabled(true)
             view.getBtnResend().setText("发送验证码")
